When searching for an ingredient, the user types until the list narrows to the one dish they want, then still has to reach over and tap that single remaining row. Pressing the keyboard's confirm key (done, search, go, or a hardware enter) does nothing useful. When the filter has left exactly one dish, confirming from the keyboard should open the gram selection for it, just as a tap does. With zero or several matches, the key should behave as it does today. The goal is a quicker keyboard-only flow when a recipe has many ingredients.

Today the activity wires two listeners in `onCreate`. A `TextWatcher` on `cercaET` forwards every change to `adapter.getFilter().filter(s)`. An `OnItemClickListener` on `list` builds an intent for `SelezionaGrammaturaRicettaActivity` with the chosen dish under the extra "pietanza" and starts it with `CODICE_GRAMMATURA`. When that returns `RESULT_OK`, the result goes back unchanged to the ingredient list of the recipe. Nothing listens for editor actions on the search field, so the only way to move forward is to tap a row.

The gap is plain when the typed text already identifies one dish. The list shows a single row, yet confirming from the keyboard is ignored and the user must switch to touch. The natural fix is an `OnEditorActionListener` on `cercaET` that checks `adapter.getCount()`. If exactly one row is left, it opens the gram selection for position 0. Otherwise it returns false so the framework does its default handling.

The tap and the new keyboard path must send the same intent: same target activity, same extra key, same request code. Otherwise `onActivityResult` and whatever `SelezionaGrammaturaRicettaActivity` reads would drift apart. I am moving the three lines of the click handler into one package-private helper, `apriGrammatura(int position)`, that both paths call. It still calls `adapter.getItem(position)` and `putExtra` exactly as now, so the object passed on does not change. The alternative is to call `list.performItemClick` from the editor listener. That needs the row view and the item id and depends on the list having laid the row out. Calling the helper with the position is simpler and works whether or not the row is on screen yet.

Which events count as "confirm" matters. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO` depending on the field's `imeOptions`, which live in the layout and probably are not set explicitly. A hardware enter, or a keyboard sending plain enter, arrives with `IME_NULL` and a `KeyEvent`. I accept the three action ids, plus an enter `KeyEvent` only on `ACTION_DOWN`. The enter key usually sends both down and up, and acting on both could start the gram selection twice. Whether the soft keyboard shows an action key at all depends on the field being single-line. That is a layout matter I am not changing here and it still has to be checked. With a multi-line field the listener simply is not triggered by the soft enter, so nothing breaks.

Take two examples with the filter finished. The user types "mela" and the filtered list holds two dishes. Today pressing done does nothing. After the change `adapter.getCount()` is 2, the listener returns false, and the behaviour is identical. The user then types "mela cotta" and one dish remains. Today done still does nothing. After the change `getCount()` is 1, `apriGrammatura(0)` starts the gram selection with that dish, and the listener returns true so the key is consumed. If nothing matches, the count is 0, the listener returns false, and again nothing new happens.

There is one edge case about timing. `Filter.filter` runs asynchronously, so if the user presses done immediately after the last keystroke, `getCount()` may still reflect the previous text. In that case the list on screen also shows the previous result, so the decision matches what the user sees. Since the shortcut only fires on exactly one visible row, the worst case is a missed shortcut, never a wrong dish. The comment in `onCreate` notes that the adapter's filter clears the list it receives. That is why counting through the adapter, not the application's full list, is the right measure.

Beyond the listener and the helper, the new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment should also mention that a single remaining match can be confirmed from the keyboard. The request code, the result forwarding and the up-navigation handling stay as they are.

A test in the style of the existing recipe test can build this activity with Robolectric and set text that matches exactly one dish. It should let the main looper run so the filter publishes, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the search field. It should assert that the next started activity is `SelezionaGrammaturaRicettaActivity` with that dish in "pietanza". A second case with text matching several dishes should assert that no activity is started, and a third should confirm that tapping a row still starts the same intent as before.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import diario.dati.server.ElencoCompletoPietanze;
 import diario.dati.server.Pietanza;
@@ -25,7 +28,8 @@
 /**
  * Ricerca di un ingrediente tra tutte le pietanze; la pietanza scelta passa alla scelta della
  * grammatura, il cui risultato ("id_pietanza", "grammi") torna cosi' com'e' all'elenco degli
- * ingredienti della ricetta.
+ * ingredienti della ricetta. Se il filtro lascia una sola pietanza, la si puo' scegliere anche
+ * confermando dalla tastiera.
  */
 public class AggiungiIngredienteAllaRicettaActivity extends Activity {
 
@@ -75,15 +79,40 @@
 			}
 		});
 
+		// confermando dalla tastiera, se il filtro ha lasciato una sola pietanza la scelgo direttamente
+		cercaET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean conferma = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (conferma && adapter.getCount() == 1) {
+					apriGrammatura(0);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(_thisContext, SelezionaGrammaturaRicettaActivity.class);
-				i.putExtra("pietanza", adapter.getItem(position));
-				startActivityForResult(i, CODICE_GRAMMATURA);
+				apriGrammatura(position);
 			}
 		});
+	}
+
+	/**
+	 * Passa la pietanza in posizione position dell'elenco filtrato alla scelta della grammatura.
+	 */
+	void apriGrammatura(int position) {
+		Intent i = new Intent(_thisContext, SelezionaGrammaturaRicettaActivity.class);
+		i.putExtra("pietanza", adapter.getItem(position));
+		startActivityForResult(i, CODICE_GRAMMATURA);
 	}
 
 	@Override
